The load segment applet can only be driven with the mouse. To pick which computer the Move Up and Move Down buttons act on, the user has to click its name in the tree. With many computers in a small scroll pane, this makes reassigning several machines in a row tedious, and keyboard-only users cannot do it at all. After clicking into the tree, the Up and Down arrow keys should step the highlighted computer to the previous or next computer in the tree. Segment rows should be skipped, and the buttons should then act on the newly highlighted computer.

Today the canvas listens only for mouse presses. Its mousePressed turns the press position into a row index using the rowHeight from the last paint and stores it in m_selectedRow. The applet's own mousePressed then asks the canvas for the selected type and index, and copies the index into m_selectedcomputer only when the row is a computer row. That field is what bUP_ActionPerformed and bDown_ActionPerformed shift by one segment. It is also what paint compares against when it decides which computer name gets the black box. Nothing in either class reacts to a key, so once the tree has been clicked there is no way to move to the neighbouring computer except another click.

The highlight is driven by owner.m_selectedcomputer and not by m_selectedRow. So a keyboard step has to end with m_selectedcomputer changed, or nothing visible happens. It also has to land on computer rows only. Stepping onto a segment row would leave the highlight where it was, and the buttons would keep acting on the old computer. That would be confusing.

The canvas already has setSelectedRow(int delta), and it looks like the obvious thing to reuse, but it does not fit. It moves one row at a time, including onto segment rows. Its upper bound test is temp > m_numRows, so it accepts m_numRows itself, which is one past the last row. It neither repaints nor touches m_selectedcomputer. I leave it alone rather than change its meaning. Instead I add a separate method that walks the row tables in a given direction until it meets a COMPUTER_TYPE row.

The starting point matters too. m_selectedRow goes stale as soon as a computer is moved. After Move Down, the computer is listed under a different segment, and the tree is laid out again on the next paint. The row number stored from the last click may then point at a different entry. So the new method looks up the row whose m_rowType is COMPUTER_TYPE and whose m_rowTypeIndex equals owner.m_selectedcomputer, and steps from there. If the selected computer has no row, for example because its segment number is outside 0..m_numLoadSegments-1 and paint skipped it, Down starts above the first row and Up starts below the last. Each then finds the first or the last computer respectively.

Here is an example with two segments and computers A in segment 0 and B and C in segment 1. The rows are: 0 the entire load, 1 A, 2 load segment 1, 3 B, 4 C. With m_selectedcomputer at 0, the current code does nothing on either arrow key. With the new lines, Down finds A at row 1, skips row 2 because it is a segment row, and stops at row 3. It sets m_selectedRow to 3 and m_selectedcomputer to 1, and repaints, so B is highlighted and Move Up would now act on B. A second Down selects C at row 4. A third finds no computer row below and changes nothing. Up from A steps to row 0, which is a segment row, then runs off the top, so nothing changes either.

A second example follows a move. Say A is moved down into segment 1. After the repaint the rows are 0 entire load, 1 load segment 1, 2 A, 3 B, 4 C. m_selectedRow may still say 1 from the earlier click. The lookup by m_selectedcomputer finds A at row 2, so Down goes to B at row 3, which is what the user sees as "the next one".

Key events go to the focused component. The canvas therefore implements KeyListener, registers itself in its constructor the same way it already registers as a MouseListener, and calls requestFocus in mousePressed. A click into the tree then hands it the keyboard. This means adding imports for KeyEvent and KeyListener. The empty keyReleased and keyTyped follow the pattern of the empty mouse methods already in the class. Putting the handling in the canvas rather than adding a second applet-level listener keeps it next to the row tables it reads. The nested static class can already read and write the owner's private m_selectedcomputer, as paint reads it now.

Edge cases remain. Before setNumRows has run the row arrays are null, so the method returns at once. Right after setNumRows but before the next paint, the fresh arrays hold zeros, which match no COMPUTER_TYPE row, so a key does nothing rather than picking a wrong computer. With zero computers, nothing is ever selected, which is no worse than today. Only VK_UP and VK_DOWN are handled; every other key is ignored, so typing does nothing new. Mouse behaviour is unchanged apart from the focus request. The save protocol, readData and the button handlers are untouched.

The header comment at the top of the file describes how selection works, so it gains a sentence about the arrow keys. The mousePressed comment now mentions the focus request.

A test should build the applet as the existing tests do and paint the canvas once so the row tables are filled. It should then feed key events to the canvas and check m_selectedcomputer and getSelectedTypeIndex. Down from the first computer should skip the segment row. Up at the first computer and Down at the last should change nothing. After a move, stepping should start from the moved computer's new row.

@@ -6,7 +6,9 @@
  * segment numbers, hands them to the canvas through setNumRows, setComputerInfo and setLSInfo,
  * then reveals the controls. A press on the canvas sets its selected row, and the applet's own
  * listener turns a computer row into m_selectedcomputer, which the up and down buttons shift by
- * one segment. Save asks for confirmation, posts the assignments with saveData, posts a reset
+ * one segment. Once the canvas has focus, the Up and Down arrow keys step m_selectedcomputer to
+ * the previous or next computer row, skipping segment rows. Save asks for confirmation, posts the
+ * assignments with saveData, posts a reset
  * weekly schedule with resetWeekly, then reads everything back.
  */
 import java.applet.Applet;
@@ -22,6 +24,8 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -81,7 +85,7 @@
 	Button bUP;
 	Button bDown;
 
-	static class CpmCanvas extends Canvas implements MouseListener
+	static class CpmCanvas extends Canvas implements MouseListener, KeyListener
 	{
 		private lsinfo owner;
 		private int m_numRows;
@@ -111,6 +115,7 @@
 			m_icomputer = owner.getImage(owner.getDocumentBase(),"images/computer.gif" );
 			m_iloadSegment = owner.getImage(owner.getDocumentBase(),"images/segment.gif" );
             addMouseListener(this);
+            addKeyListener(this);
 		}
     
 		/**
@@ -174,10 +179,12 @@
 		}
 		/**
 		 * Maps the press to a row using the rowHeight from the last paint; a press below the last
-		 * row clears the selection. With rowHeight 15, y = 40 selects row 2.
+		 * row clears the selection. With rowHeight 15, y = 40 selects row 2. The press also takes
+		 * the keyboard focus so the arrow keys reach the canvas.
 		 */
 		public void mousePressed(MouseEvent e) 
 		{
+			requestFocus();
 			int y = e.getY();
 			int row;
 			if (y >= m_numRows * rowHeight) row = -1;
@@ -188,6 +195,54 @@
 		}
 		public void mouseReleased(MouseEvent e) 
 		{
+		}
+
+		/**
+		 * Up and Down arrow keys step the selection to the previous or next computer row.
+		 */
+		public void keyPressed(KeyEvent e) 
+		{
+			if (e.getKeyCode() == KeyEvent.VK_UP) selectAdjacentComputer(-1);
+			else
+			if (e.getKeyCode() == KeyEvent.VK_DOWN) selectAdjacentComputer(1);
+		}
+		public void keyReleased(KeyEvent e) 
+		{
+		}
+		public void keyTyped(KeyEvent e) 
+		{
+		}
+
+		/**
+		 * Starting from the row of the owner's m_selectedcomputer as laid out by the last paint,
+		 * walks up (direction -1) or down (direction 1) to the nearest computer row, skipping
+		 * segment rows, and makes it the selected computer. If the selected computer has no row,
+		 * the walk starts above the first row or below the last. Nothing changes when no computer
+		 * row lies that way.
+		 */
+		public void selectAdjacentComputer(int direction)
+		{
+			if (m_rowType == null) return;
+			int current = -1;
+			for (int r = 0; r < m_numRows; r++)
+			{
+				if (m_rowType[r] == COMPUTER_TYPE && m_rowTypeIndex[r] == owner.m_selectedcomputer)
+				{
+					current = r;
+					break;
+				}
+			}
+			if (current == -1) current = (direction > 0) ? -1 : m_numRows;
+			for (int r = current + direction; r >= 0 && r < m_numRows; r += direction)
+			{
+				if (m_rowType[r] == COMPUTER_TYPE)
+				{
+					m_selectedRow = r;
+					owner.m_selectedcomputer = m_rowTypeIndex[r];
+					repaint();
+					return;
+				}
+			}
 		}
 
 		/**
